This binding already observes a view model as local field 0 and reacts when that model reports a whole-object change, but nothing lets a caller hand it a model. It accepts no variable ids through setVariable and has no setter of its own, so the observation path can never be used and the screen's item view model cannot be attached. The binding needs a public way to set the view model, read it back, and clear it with null. Setting it should mark the binding dirty and ask for a rebind. Existing construction must keep working unchanged.

Today the class wires its change tracking around one observed object. `onFieldChange` routes local field 0 to a private `setViewModel(viewModel, fieldId)`. That method sets bit 0x1 in `dirtyFlags` when the field id is 0 and returns true. But `setVariable` returns false for every id, and the class never calls `updateRegistration`. So no observable is ever registered under local field 0. The change path exists, yet nothing can reach it: a caller that holds an `AwardsLeaderboardActivityScreenItemViewModel` has no way to attach it.

The missing piece is a public setter that does what the library expects when a variable is bound. It registers the object under local field 0 with `updateRegistration(0, viewModel)`, stores it, sets the model's dirty bit 0x1, and calls `requestRebind()`. `requestRebind` is already what `invalidateAll` uses to schedule work, so reusing it keeps scheduling consistent. A matching getter lets code that holds the binding read the model back. Passing null goes through the same `updateRegistration` call, which drops any earlier listener. Clearing the model is therefore just `setViewModel(null)`.

The setter should be called `setViewModel`, because that is the name a caller naturally looks for. The class already has a private two-argument method of that name, the one that handles change notifications. Overloading it would be legal Java, but a public setter next to a private handler of the same name is confusing to read. So I rename the private handler to `onChangeViewModel`. It is private and called only from `onFieldChange`, so no other file depends on the old name. The new public `setViewModel(AwardsLeaderboardActivityScreenItemViewModel)` then takes its place cleanly.

I considered routing this through `setVariable` instead, since that is the generic entry point. That needs the generated variable id for the view model, and this class refers to no such id anywhere. Guessing one, or matching on the value's runtime type, would be fragile. I leave `setVariable` returning false and correct its comment to point callers at the typed setter. The class header comment currently says a change for the model "only sets a dirty bit". That stays true, but it should also say how the model gets attached in the first place.

Take a fresh binding as an example. Today the constructor's `invalidateAll` leaves `dirtyFlags` at 0x2 and a rebind is requested. After `executeBindings` the flags are 0 and `hasPendingBindings` is false. A later change on the model can never arrive, because nothing is registered. With the new setter, a model passed in is registered under field 0 and `dirtyFlags` becomes 0x1, so `hasPendingBindings` returns true until the requested rebind runs `executeBindings` and clears it. If that model later reports field id 0, `onFieldChange(0, model, 0)` reaches `onChangeViewModel`. That sets 0x1 again and returns true, and the library then schedules a rebind. A call of `setViewModel(null)` unregisters the listener, so later changes on the old model no longer reach the binding.

`executeBindings` still writes to no view, because the layout has no bound expressions. The setter therefore changes what is tracked and when a rebind is scheduled, not what appears on screen. That is deliberate. It gives the item view model a proper home and makes the already-written observation code live, without inventing expressions the layout does not declare.

For `updateRegistration` to accept the model, the view model type must be a data-binding `Observable`. The cast in `onFieldChange` and its field-id handling suggest it probably is, but that has to be checked when compiling. The field is assigned after the registration call, so a registration failure leaves the stored reference unchanged. The dirty-bit write stays inside `synchronized (this)`, like every access to `dirtyFlags` in the class's methods.

A test should check several things. Setting a model makes `hasPendingBindings` true. `getViewModel` returns the same instance. A field-0 change on a registered model returns true from `onFieldChange`. After `setViewModel(null)`, `getViewModel` is null. Constructing through the two-argument public constructor, as the mapper does, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps a two-card layout's views into slots, passes four of them to the parent and observes one
  * view model as local field 0. A change reported for that model only sets a dirty bit.
  * executeBindings clears every bit without writing to any view, so the real work happens in the
- * constructor: it maps the views, tags the root and asks for a first rebind.
+ * constructor: it maps the views, tags the root and asks for a first rebind. The view model is
+ * attached with setViewModel, which registers it as local field 0 so its changes are observed.
  */
 package app.databinding;
 
@@ -45,6 +46,9 @@
      */
     public long dirtyFlags = -1L;
 
+    // The view model registered as local field 0, or null when none is attached.
+    private AwardsLeaderboardActivityScreenItemViewModel viewModel;
+
     public AwardsLeaderboardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIdMap));
     }
@@ -68,12 +72,30 @@
         // Local field 0 is the view model; any other id is not tracked and reports no change.
         switch (localFieldId) {
             case 0:
-                return setViewModel(((AwardsLeaderboardActivityScreenItemViewModel) object), fieldId);
+                return onChangeViewModel(((AwardsLeaderboardActivityScreenItemViewModel) object), fieldId);
         }
         return false;
     }
 
-    private boolean setViewModel(AwardsLeaderboardActivityScreenItemViewModel viewModel, int fieldId) {
+    /**
+     * Attaches the view model, registering it as local field 0 so its changes reach onFieldChange.
+     * Sets bit 0x1 and asks for a rebind. Passing null drops the current registration.
+     */
+    public void setViewModel(AwardsLeaderboardActivityScreenItemViewModel viewModel) {
+        updateRegistration(0, viewModel);
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the view model last passed to setViewModel, or null if none is attached.
+    public AwardsLeaderboardActivityScreenItemViewModel getViewModel() {
+        return viewModel;
+    }
+
+    private boolean onChangeViewModel(AwardsLeaderboardActivityScreenItemViewModel viewModel, int fieldId) {
         // Field id 0 means the whole object changed: bit 0x1 is set and true is returned, which
         // makes the library request a rebind.
         switch (fieldId) {
@@ -114,7 +136,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted, so every call returns false.
+        // No variable ids are accepted, so every call returns false; the view model is attached
+        // through setViewModel instead.
         return false;
     }
 }
